The spring-back that returns a scrolled sprite to rest cannot be called off. If the animation is stopped, or started again, while that return is waiting or running, the old return carries on: it keeps turning and fading the sprite against the new scroll, and when it finishes it tells the host that the animation is over, which can end the new run early. Stopping or restarting should end the return at once, leave the sprite unrotated and opaque, and send no late host notification. Scroll offsets arriving during a return should not disturb it. An undisturbed return should look and finish as it does today.

The first onNotify after a start posts a StartAnimRunnable to the UI thread, and that runnable calls animateTo(0, 1, 0). animateTo builds a ValueAnimator from the current rotation to the target angle, attaches a FadeUpdateListener and the end listener, and starts it for 200 ms. From then on nothing takes the animator back. The animator field is assigned in animateTo, but stop only clears firstRun and restores the alpha of the view, and start only arms firstRun, updates the position and sets the transforms. Neither of them touches the animator.

That leaves two windows in which a return outlives its run. The first lies between onNotify and the moment the runnable gets its turn: a stop or start there does not prevent animateTo from launching. The second is the 200 ms of the animation itself. In both cases the leftover return keeps writing the pose, and at its end the end listener calls notifyHost, which probably asks the host to stop this animation. If a new start has happened meanwhile, the host is being told about the wrong run.

Take a sprite 0.3 height units past upperBound, which gives rotation 27 and alpha 0.7. onNotify arrives, the return starts, and after 100 ms start is called again. With the accelerate interpolator at its default, a quarter of the way is covered by then, so rotation is 20.25 and alpha is probably about 0.775. Under the present lines the animator runs for another 100 ms while applyValues writes its own rotation and alpha from the new offsets. The two writers alternate, and then notifyHost is called in the middle of the new scroll.

With the new lines the same start first interrupts the return: rotation becomes 0, alpha becomes 1, and the old animator loses the right to write either. The next offset sets the pose alone, and the end of the old animator reaches nobody. If the new run then gets its own first notification, it springs back from wherever the new scroll has left the sprite.

The obvious small remedy is to call cancel on the animator from stop and start. I don't think that is enough. The comment on notifyHost says it is also reached when the spring-back is cancelled, so a bare cancel would produce the very notification I want to suppress. It also does nothing for a runnable that is still queued, because no animator exists at that point.

Threads are the other reason. The return is deliberately posted to the UI thread, so start and stop probably run on the rendering thread, and this kind of animator keeps its bookkeeping per thread. The cancel therefore has to go through GlMatrixManager.runOnUiThread as well, and it takes effect a little later. In that gap a frame may still update, or the animator may end by itself. Whatever I do must make the old return harmless immediately and treat the actual cancel as tidying up.

So I give each return an identity. onNotify creates a small SpringBack object and stores it in springBack before posting the runnable. The object serves as the update and end listener of its own animator, and it acts only while springBack still refers to it. Interrupting means clearing that reference, resetting the pose and posting the object to the UI thread, where its run method cancels the animator if one was ever created. A boolean flag would not do, because a restart followed quickly by a new notification would set it again and the old animator would take the new permission for its own.

The check and the write it protects need to be one step. Otherwise an update could pass the check, lose the processor while stop resets the pose, and then write a stale angle with nothing left to correct it. I use a plain lock for that. The update is forwarded to FadeUpdateListener inside the lock, which should be safe as long as that listener only assigns the pose, as it probably does; that is worth checking. The notification to the host always happens outside the lock, since I can't bound what the host does in response.

animateTo becomes the place where a queued runnable finds out whether it is still wanted. With no current return it does nothing. With one already started it also does nothing, which covers two runnables queued by a notify, start, notify sequence: the first serves the newest return and the second finds it taken or finished. If the pose is already at rest, the return is cleared first and notifyHost is called, so a notification without any visible change still ends the run as it does now.

Offsets that arrive during a running return need a decision. Letting them win would mean interrupting the return and re-arming firstRun, but if the host sends one trailing offset after its notification, the sprite would stay tilted and the end would never be announced. I prefer that applyValues still records scrollOffset but leaves rotation and alpha alone while a return has started. Today such a write is overwritten by the next animation frame anyway, so what disappears is a flicker. While the return is only queued, offsets still count, and animateTo starts from the latest pose.

The reset of the pose is tied to an actual interruption. start could put rotation and alpha at rest every time, but a host might apply an offset just before starting, and wiping that would be a change nobody needs. When no return is pending, start and stop leave both fields as they are now. In start the interruption comes before firstRun is armed, so a notification for the new run can't have its fresh return swept away by the same call.

One consequence deserves attention. A later notification during the return still goes straight to notifyHost, and if the host answers by calling stop, the return now ends there, where before it kept running unseen and notified a second time. I consider that correct. It does assume that no host calls stop immediately after the first notification while still expecting the spring-back to play; stop already clears firstRun, which suggests it means no more returns, but the hosts should be checked for it.

An uninterrupted return keeps its start and end values, its interpolator, its 200 ms and its delay, and its end still goes through the existing end listener. UnitAnimationFactory constructs the class as before, and StartAnimRunnable calls animateTo with the same three arguments. The comment on notifyHost does have to change, because a cancelled return no longer arrives there, and the header should say that start and stop interrupt.

Tests should pin the queued and the running case separately. With the runnable held back, notify then stop and release it: no animator starts and the host hears nothing. With the return under way from 27 and 0.7, call stop and expect rotation 0, alpha 1 and no later notification; call start instead, apply an offset, and expect the pose of that offset to survive further frames. Apply an offset during an undisturbed return and expect it to finish at 0 and 1 with exactly one notification. Finally, a notification at rest should notify the host once without animating.

@@ -4,11 +4,14 @@
  * onRelease draws the sprite with them. start arms firstRun; the first onNotify afterwards posts
  * StartAnimRunnable to the UI thread, which animates back to rotation 0 and alpha 1, and
  * AnimEndListener then calls notifyHost. Later notifications go straight to notifyHost.
+ * start and stop interrupt a return that is still waiting or running: the sprite is put at rest and
+ * that return neither moves it again nor calls notifyHost.
  */
 package com.norbelor.scene3d.animation3;
 
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.lannonia.GlMatrixManager;
@@ -34,7 +37,14 @@
 	private float thirdBound;
 	private float fourthBound;
 	private float scrollOffset;
-	private ValueAnimator animator;
+	/**
+	 * Guards springBack and the pose writes that depend on which spring-back is current.
+	 */
+	private final Object springLock = new Object();
+	/**
+	 * The spring-back asked for by onNotify and not yet over, or null when there is none.
+	 */
+	private SpringBack springBack;
 	private float startLeft;
 	private float startTop;
 	/**
@@ -79,6 +89,7 @@
 	@Override
 	public void stop() {
 		firstRun.set(false);
+		interruptSpringBack();
 		
 		if(boundView.getAlpha()<1){
 			boundView.setAlpha(1);
@@ -89,6 +100,10 @@
 	public void onNotify(int notification) {
 		super.onNotify(notification);
 		if(firstRun.getAndSet(false)){
+			// Stored before posting, so animateTo can tell whether it is still wanted.
+			synchronized (springLock) {
+				springBack = new SpringBack();
+			}
 			GlMatrixManager.runOnUiThread(new StartAnimRunnable(this));
 		}else{
 			notifyHost();
@@ -97,6 +112,8 @@
 
 	@Override
 	public void start() {
+		// Before arming firstRun, so only a spring-back of the previous run can be hit.
+		interruptSpringBack();
 		firstRun.set(true);
 		updatePosition();
 		// The rotation axis runs along the sprite's bottom edge from left to right corner, read
@@ -123,6 +140,10 @@
 	public void applyValues(float... values) {
 		if (values != null && values.length >= 1) {
 			scrollOffset = values[0];
+			// A running spring-back owns rotation and alpha until it ends or is interrupted.
+			if(isSpringingBack()){
+				return;
+			}
 			// Sprite straddles upperBound: the part of one height unit past the line turns it up
 			// to 90 degrees and fades it; e.g. 0.3 units past gives rotation 27 and alpha 0.7.
 			if(boundView.getTop()+scrollOffset>upperBound&& boundView.getBottom()+scrollOffset<upperBound){
@@ -173,8 +194,8 @@
 	}
 
 	/**
-	 * Reached when the spring-back ends or is cancelled, on later notifications, or when there is
-	 * nothing to animate.
+	 * Reached when the spring-back runs to its end, on later notifications, or when there is
+	 * nothing to animate. An interrupted spring-back does not come here.
 	 */
 	final void notifyHost(){
 		if(boundView!=null&& boundView.getAnimationHostProvider()!=null){
@@ -185,17 +206,107 @@
 		}
 	}
 
+	private boolean isSpringingBack() {
+		synchronized (springLock) {
+			return springBack!=null&&springBack.started;
+		}
+	}
+
+	/**
+	 * Drops the current spring-back, if any, and puts the sprite at rest. The spring-back loses its
+	 * effect at once; its animator is cancelled later, on the UI thread.
+	 */
+	private void interruptSpringBack() {
+		final SpringBack interrupted;
+		synchronized (springLock) {
+			interrupted = springBack;
+			if(interrupted==null){
+				return;
+			}
+			springBack = null;
+			rotation = 0;
+			alpha = 1;
+		}
+		GlMatrixManager.runOnUiThread(interrupted);
+	}
+
+	/**
+	 * One return to rest, from the notification that asks for it until it ends or is interrupted.
+	 * It acts only while springBack refers to it. Its run, posted on interruption, cancels the
+	 * animator.
+	 */
+	private final class SpringBack extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener, Runnable {
+		/**
+		 * Set once animateTo has taken this up; guarded by springLock.
+		 */
+		boolean started;
+		/**
+		 * Used on the UI thread only, null until animateTo creates it.
+		 */
+		ValueAnimator animator;
+		ValueAnimator.AnimatorUpdateListener fade;
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			synchronized (springLock) {
+				if(springBack==this){
+					fade.onAnimationUpdate(animation);
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			synchronized (springLock) {
+				if(springBack!=this){
+					return;
+				}
+				springBack = null;
+			}
+			// Outside the lock, because this reaches the host.
+			animListener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void run() {
+			if(animator!=null){
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Launches the spring-back that onNotify asked for. Does nothing when it was interrupted before
+	 * its turn or has already been launched.
+	 */
 	void animateTo(float startAngle, final float startAlpha, int delay) {
-		if(rotation==0&&alpha==1){
+		final SpringBack current;
+		final boolean atRest;
+		synchronized (springLock) {
+			current = springBack;
+			if(current==null||current.started){
+				return;
+			}
+			atRest = rotation==0&&alpha==1;
+			if(atRest){
+				springBack = null;
+			}else{
+				current.started = true;
+			}
+		}
+		if(atRest){
 			notifyHost();
 		}else{
 			final float startAngle1 = rotation;
 			final float startAlpha1 = alpha;
 			// Animates from the current rotation to startAngle over 200 ms after delay, while
 			// FadeUpdateListener carries alpha from its current value to startAlpha.
-			animator = ValueAnimator.ofFloat(startAngle1, startAngle);
-			animator.addUpdateListener(new FadeUpdateListener(this, startAlpha1, startAlpha - startAlpha1));
-			animator.addListener(animListener);
+			final ValueAnimator animator = ValueAnimator.ofFloat(startAngle1, startAngle);
+			current.animator = animator;
+			current.fade = new FadeUpdateListener(this, startAlpha1, startAlpha - startAlpha1);
+			animator.addUpdateListener(current);
+			animator.addListener(current);
 			animator.setInterpolator(new AccelerateInterpolator());
 			final long duration = 200L;
 			animator.setDuration(duration);
